An action can only loop today. Once it reaches its last frame it starts over. So a one-shot effect, a death pose or a landing frame cannot simply stop on its final frame. The game has to watch isAnimDone and hide or swap the object itself, or the animation visibly restarts. There is also no way to play frames forward and back without writing the frames out twice, and no way to say "when this action ends, go on with that one."

Each action should be able to loop, play once and hold its last frame, or swing back and forth. It should also be able to hand over to a follow-up action when a pass ends. Actions that nobody configures must keep looping exactly as they do now, and the .spt format must not change.

The only playback rule in GameObject lives in step. It increments frameIndex and, once that reaches the length of the current action's frame array, puts it back to 0 and sets animDone. That is pure looping, and the javadoc on isAnimDone says as much with "it loops on". Every action, whether it came from a .spt resource, from the frame-range constructor or from setFrames and addFrames, has that one behaviour. Timing is handled by repeating frame ids, as the effect frames in the game screen do with runs like 0, 0, 0, 1, 1, 1. Ending is left to the caller.

That leaves gaps that the class itself is best placed to fill. An effect that should show once and stay on its last frame cannot be expressed at all. After the wrap the object draws frame 0 again, so the caller probably has to catch isAnimDone on the same tick and hide the object before the next draw. A pose that swings out and back needs its frames written twice. A sequence like "windup then loop" needs the caller to poll isAnimDone and call setAction itself. Two features follow from this: a play mode per action, and an optional follow-up action that is entered when a pass ends.

I keep the modes as three public int constants, LOOP, ONCE and PING_PONG. LOOP is 0 so that a freshly allocated byte array means "loop everywhere" and nothing that exists today changes behaviour. The modes and the follow-up indices sit in two private arrays parallel to actions. A private helper, ensurePlay, grows them to a given count and fills new follow-up slots with -1, meaning none.

Both constructors call ensurePlay right after they allocate actions. setFrames calls it after any growth, so addFrames gets the slots too. The public setters, setPlayMode and setNextAction, call it for action + 1. That way a mode can be set before the frames for that index exist.

Another option would be to store the mode in the .spt data, say as a byte after each action's length. I reject that because the format is stored data that resources already rest on, and the reading loop in the first constructor must keep its exact shape. Configuration therefore happens in code after loading, the same way setFrames is used for effects today.

I also considered a per-action speed divider to replace the repeated frame ids. It would change how advance and animate relate to ticks, and the repeated-id convention already works, so I leave timing alone.

Step becomes a small three-way dispatch on getPlayMode. That getter returns LOOP for any index past the mode array, so an odd index never throws there.

In ONCE mode the index moves forward until the next step would run past the end. From then on it stays on the last frame, clamped to length - 1, or to 0 for an empty action. At that moment the pass ends. In PING_PONG mode a direction field, +1 or -1, is added to the index. When the sum runs past the end, the direction turns to -1 and the index goes to length - 2. When it falls below 0, the direction turns to +1 and the index goes to 1. A pass ends when the index arrives back at 0 while moving backwards. An action of one frame or none cannot swing, so PING_PONG falls through to the old looping branch, which is unchanged and still resets to 0 and marks done.

Ending a pass is factored into endPass. It sets animDone and, if getNextAction gives an index of 0 or more, moves to that action at frame 0 with direction reset to +1.

A concrete case shows the timing. Take an action with frames {4, 5, 6}, set at frame 0, and three steps. Today the frames shown are 4, 5, 6, 4, and animDone turns true on the third step. Under ONCE they are 4, 5, 6, 6, and animDone turns true on the same third step. So a caller polling isAnimDone sees the end at the same moment in both modes, but the picture no longer jumps back. Under PING_PONG they are 4, 5, 6, 5, 4, then 5, 6 and so on, and animDone turns true on the fourth step, when 4 comes back.

With two frames, {4, 5}, PING_PONG shows 4, 5, 4, 5. The pass ends on each return to 4, two steps apart, exactly as LOOP ends a two-frame pass. For a single frame, PING_PONG marks done on every step, again as LOOP does.

When a pass hands over to a follow-up action, I leave animDone true instead of letting setAction clear it. The caller that set the first action asked whether that action has ended. Clearing the flag on the same step would make the handover invisible to it. getAction is added so the caller can see which action is now playing. The isAnimDone javadoc is rewritten to say all of this, and the class javadoc now mentions that actions can loop, play once or swing.

The two-argument setAction now also resets direction to +1, so a ping-pong action always starts forward. The one-argument setAction keeps its "unless it is already playing" rule. A finished ONCE action therefore stays held if the same index is set again, and restarting it takes setAction(action, 0). That is worth stating to callers but needs no change.

copy keeps its promise that "the sheet and the actions are shared": the mode and follow-up arrays are shared alongside actions. Setting a mode on a copy therefore affects the original, just as replacing the frames of an existing action through setFrames does today. Growing one object's actions gives it fresh arrays in both cases. The copy must also take over direction. Otherwise a copy made halfway back through a swing would turn round. That assignment has to come after o.setAction, because setAction resets direction. The copy's javadoc is updated to name the shared play settings.

setPlayMode rejects a mode outside LOOP to PING_PONG, and setNextAction rejects anything below -1, both with IllegalArgumentException. A follow-up index at or past the current action count cannot be checked up front, because its frames may legitimately be added later. A dangling one would fail in draw just as an out-of-range setAction fails today.

advance and animate need nothing new. Both still go through step, so the modes apply equally to objects the game animates by hand and to those the world advances on its own. draw already reads actions[action][frameIndex], and every branch leaves the index in range for non-empty actions.

Tests should pin down the three frame sequences above and the step on which isAnimDone turns true in each. They should also cover a ONCE action holding its last frame over several more steps, and a chained action that reports the new index from getAction while isAnimDone stays true. A copy taken mid-swing should continue in the same direction. The existing engine test, which sets action 1, animates and expects isAnimDone, should keep passing untouched, since unconfigured actions still loop.

@@ -5,9 +5,19 @@
 
 /**
  * One sprite: its position, speed, flags and state arrays, six boxes in its own coordinates, and
- * actions, each a list of sheet frames played one step a frame.
+ * actions, each a list of sheet frames played one step a frame. An action loops by default; it
+ * can instead play once and hold its last frame, or swing back and forth, and it can name an
+ * action to go on with when a pass ends.
  */
 public final class GameObject {
+    /**
+     * Play modes for setPlayMode: LOOP starts the action over after its last frame, ONCE holds
+     * its last frame, and PING_PONG turns back through the frames to the first and out again.
+     */
+    public static final int LOOP = 0;
+    public static final int ONCE = 1;
+    public static final int PING_PONG = 2;
+
     public boolean alive = true;
     public boolean visible = true;
     public boolean solid = true;
@@ -43,6 +53,16 @@
     private int action;
     private int frameIndex;
     private boolean animDone;
+    /**
+     * +1 or -1, the way a PING_PONG action is moving through its frames.
+     */
+    private int direction = 1;
+    /**
+     * The play mode of each action, and the action to go on with when a pass ends, -1 for none.
+     * Both are kept at least as long as actions and are shared with copies like actions.
+     */
+    private byte[] modes;
+    private int[] nextActions;
     /**
      * Whether animate ran since the last world tick, and that tick; see advance.
      */
@@ -72,6 +92,7 @@
                 this.parts[i].frame = in.readUnsignedShort();
             }
             this.actions = new byte[in.readByte()][];
+            this.ensurePlay(this.actions.length);
             for (int a = 0; a < this.actions.length; a++) {
                 this.actions[a] = new byte[in.readByte() & 0xFF];
                 in.readFully(this.actions[a]);
@@ -92,13 +113,15 @@
             this.parts[i] = new Part();
         }
         this.actions = new byte[1][count];
+        this.ensurePlay(1);
         for (int i = 0; i < count; i++) {
             this.actions[0][i] = (byte) (first + i * step);
         }
     }
 
     /**
-     * A copy with its own state arrays and six parts; the sheet and the actions are shared.
+     * A copy with its own state arrays and six parts; the sheet, the actions and their play modes
+     * and follow-up actions are shared. The copy goes on in the same direction through its frames.
      */
     public GameObject copy() {
         GameObject o = new GameObject(this.sheet, 0, 0, 0);
@@ -120,7 +143,10 @@
             o.parts[i].visible = this.parts[i].visible;
         }
         o.actions = this.actions;
+        o.modes = this.modes;
+        o.nextActions = this.nextActions;
         o.setAction(this.action, this.frameIndex);
+        o.direction = this.direction;
         o.centerAt(this.centerX, this.centerY);
         return o;
     }
@@ -138,6 +164,7 @@
             System.arraycopy(this.actions, 0, grown, 0, this.actions.length);
             this.actions = grown;
         }
+        this.ensurePlay(this.actions.length);
         this.actions[action] = frames;
     }
 
@@ -146,6 +173,44 @@
      */
     public void addFrames(byte[] frames) {
         this.setFrames(this.actions.length, frames);
+    }
+
+    /**
+     * Sets how the action plays past its last frame: LOOP, ONCE or PING_PONG. The action need not
+     * have frames yet.
+     */
+    public void setPlayMode(int action, int mode) {
+        if (mode < GameObject.LOOP || mode > GameObject.PING_PONG) {
+            throw new IllegalArgumentException(new StringBuffer().append("play mode ").append(mode).toString());
+        }
+        this.ensurePlay(action + 1);
+        this.modes[action] = (byte) mode;
+    }
+
+    public int getPlayMode(int action) {
+        return action < this.modes.length ? this.modes[action] : GameObject.LOOP;
+    }
+
+    /**
+     * Names the action to start, at its first frame, when a pass of the action ends; -1 for none.
+     */
+    public void setNextAction(int action, int next) {
+        if (next < -1) {
+            throw new IllegalArgumentException(new StringBuffer().append("next action ").append(next).toString());
+        }
+        this.ensurePlay(action + 1);
+        this.nextActions[action] = next;
+    }
+
+    public int getNextAction(int action) {
+        return action < this.nextActions.length ? this.nextActions[action] : -1;
+    }
+
+    /**
+     * The action now playing, which a follow-up action may have replaced.
+     */
+    public int getAction() {
+        return this.action;
     }
 
     /**
@@ -161,6 +226,7 @@
         this.action = action;
         this.frameIndex = frame;
         this.animDone = false;
+        this.direction = 1;
     }
 
     public void animate() {
@@ -169,7 +235,10 @@
     }
 
     /**
-     * True once the action has played to its end since it was set; it loops on.
+     * True once a pass of the action has ended since it was set: for LOOP and ONCE the step after
+     * its last frame, for PING_PONG the step that brings it back to its first. A LOOP action then
+     * plays on, a ONCE action holds its last frame, and a follow-up action, if one is named, takes
+     * over at its first frame with this still true.
      */
     public boolean isAnimDone() {
         return this.animDone;
@@ -264,10 +333,67 @@
     }
 
     private void step() {
-        if (++this.frameIndex >= this.actions[this.action].length) {
+        byte[] frames = this.actions[this.action];
+        int mode = this.getPlayMode(this.action);
+        if (mode == GameObject.ONCE) {
+            if (this.frameIndex + 1 >= frames.length) {
+                this.frameIndex = frames.length > 0 ? frames.length - 1 : 0;
+                this.endPass();
+            } else {
+                this.frameIndex++;
+            }
+        } else if (mode == GameObject.PING_PONG && frames.length > 1) {
+            int next = this.frameIndex + this.direction;
+            if (next >= frames.length) {
+                this.direction = -1;
+                next = frames.length - 2;
+            } else if (next < 0) {
+                this.direction = 1;
+                next = 1;
+            }
+            this.frameIndex = next;
+            if (next == 0 && this.direction < 0) {
+                this.endPass();
+            }
+        } else if (++this.frameIndex >= frames.length) {
             this.frameIndex = 0;
-            this.animDone = true;
-        }
+            this.endPass();
+        }
+    }
+
+    /**
+     * Marks the pass done and starts the follow-up action, if the action names one.
+     */
+    private void endPass() {
+        this.animDone = true;
+        int next = this.getNextAction(this.action);
+        if (next >= 0) {
+            this.action = next;
+            this.frameIndex = 0;
+            this.direction = 1;
+        }
+    }
+
+    /**
+     * Grows the play modes and follow-up actions to count actions; new actions loop and have no
+     * follow-up.
+     */
+    private void ensurePlay(int count) {
+        int old = this.modes == null ? 0 : this.modes.length;
+        if (count <= old) {
+            return;
+        }
+        byte[] m = new byte[count];
+        int[] n = new int[count];
+        if (old > 0) {
+            System.arraycopy(this.modes, 0, m, 0, old);
+            System.arraycopy(this.nextActions, 0, n, 0, old);
+        }
+        for (int i = old; i < count; i++) {
+            n[i] = -1;
+        }
+        this.modes = m;
+        this.nextActions = n;
     }
 
     private static int[] copyOf(int[] a) {
